Replies in the Q&A square detail list are always shown at full height, so one very long answer pushes the replies below it off the screen and makes the thread hard to skim. A reply that runs past six lines should start out shortened to six, end with a visible "…展开" hint, and open in full when its text is tapped. A second tap, hinted by "收起", should shorten it again. Shorter replies must look and respond to taps as they do now. A row reused for a different reply should start shortened, and the shortening must follow changes in row width.

The row puts the reply text on screen with a single contentView.setText(data.getContent()). Nothing there looks at how tall the result becomes, so the height of a row is whatever the author typed. For a list whose purpose is skimming answers, that is the wrong default: one essay takes the space of many short replies, and the reader has to scroll past all of it to reach the next one.

The information needed to decide is the number of lines the text takes, and that depends on the font and on the width the row receives. Neither is settled at bind time. CommentHolder receives a view freshly built from parent.getContext() and calls setData on it, so on a first bind the row has not been measured at all. A decision taken inside the bind would have to guess from character count, which fails for text with many line breaks and for text that mixes Chinese with Latin words.

The smallest alternative is setMaxLines with an end ellipsis on contentView. It does shorten the text, but it leaves only three dots, and nothing tells the reader that a tap does something. I want the hint to sit at the end of the sixth line, so I have to know where that line ends and how much of it to give up. A separate hint view under the text would avoid the arithmetic, but it needs a layout resource change and adds another row of height to the very items I am trying to shrink.

So the work belongs in measurement. I override onMeasure, let the parent measure the full text first, and then read the Layout that contentView has just built. Because it is the text view's own layout, the line breaks are the ones the user would see, and there is no second StaticLayout whose spacing or break settings could drift from the real one. If the text has to change, I measure once more so the row takes the new height in the same pass and does not flash at full size first.

A pre-draw listener could do the same job, but it has to be registered and removed on an observer that changes when the row is attached and detached, and list rows go through that constantly. A flag, foldPending, is simpler. resetContent sets it together with the full text, onMeasure clears it before folding, and any later measure with nothing pending goes straight through. That also means the text being replaced during measurement cannot start a loop.

Finding the cut is short arithmetic. The sixth line has a start and a visible end, the visible end leaving out a trailing line break. From the layout width I subtract the measured width of "…展开", and breakText says how many characters of that line fit in what remains. The room is clamped at zero, so a very narrow row keeps just the hint on that line. I colour the hint with the current text colour of commentNumberView, the reply action, rather than inventing a colour value. A colour span does not alter glyph widths, so the measurement with the plain paint stays valid; a bold hint would not have that property.

Take a reply made of the digits 1 to 9, each on its own line. Today all nine lines are shown. Under the new code the layout reports nine lines, which is more than six. The sixth line starts at offset 10 and its visible end is 11, so on a row of ordinary width the digit fits beside the hint and the cut is 11. The row shows 1 to 5 on their own lines and then "6…展开". After a tap it shows all nine digits, with " 收起" following the 9.

Take next a plain Chinese paragraph on a row that holds twenty characters per line. With 120 characters it fills exactly six lines; the comparison is strictly greater than, so it is left as it is, with no hint. With 121 characters it takes seven lines. If the hint is as wide as three characters, the sixth line keeps seventeen of its twenty, and the row shows the first 117 characters followed by the hint. Today both paragraphs are shown whole.

Taps need some care. The text is not registered for clicks beside its lookup in initLayout, so a touch on it presumably travels on to whatever the row or the list does with it. Registering a listener makes a view clickable, which would swallow that touch for every reply. I therefore switch clickable off immediately after registering, and only foldContent switches it on, when the text is really over the limit. On long replies the text does now take the tap, which is the behaviour asked for, and short replies keep letting it through.

The click itself goes into the existing onClick as its own branch ahead of the final else. Left in the else it would reach super.onClick with a view the parent probably knows nothing about. The branch flips contentExpanded and calls resetContent, so opening and closing share the path used when binding. There is no second place that decides what the text should look like.

Rows are reused, so the open state must not leak from one reply to another. I remember the id of the comment whose content was bound last and drop contentExpanded when a different id arrives. A rebind of the same comment, as after a list refresh, keeps the state as long as it lands on the same row. The cost is that a reply opened, scrolled away and brought back on another row is short again. Keeping it open would need state held outside the view, and for a skimming list starting short is a reasonable result.

Width changes are the other trap. Once the text is cut, the layout only knows the short version, so a wider row would keep a cut made for a narrower one. The full string therefore stays in fullContent, and onMeasure compares the incoming width with foldWidth. When they differ, the full text goes back in before the parent measures, and the fold is worked out afresh. I skip this while fullContent is null, so a row that has never been bound is not touched.

resetContent also asks contentView for a layout explicitly. TextView can skip that request when new text happens to have the same height as the old, and then onMeasure might never run and the pending fold would wait. One thing remains to be checked on a device: if the row's XML already limits lines or ellipsizes the text, the line count may come back capped and the fold would not trigger. On recent platform versions the paragraph breaker may also rebalance lines slightly once the text is shortened, which I accept.

A test should bind the nine-digit reply, measure the row at an ordinary width and expect the text to end in "6…展开" and the view to be clickable. A click should then give the whole string plus " 收起" after another measure. A six-line reply should come out identical to its content and not clickable. Two more cases matter: binding a reply with another id after opening the first must start shortened, and measuring the same row at a second width must fold from the full text and not from the earlier cut.

@@ -4,14 +4,20 @@
  * initLayout, and the getter overrides hand them to TorroTiaCommentItemBaseView, which supplies
  * avatar loading, date formatting, the reply prefix and default click handling. setData stores the
  * VO in the inherited data field before binding. toggleLike and buildReplyComment read that field,
- * so they depend on setData having been called. Taps on the user area open the user's home page;
- * other registered clicks go to the parent.
+ * so they depend on setData having been called. Content longer than FOLDED_LINE_COUNT lines is cut
+ * in onMeasure, once its real line breaks are known, and a tap on it switches between the short and
+ * the full text. Taps on the user area open the user's home page; other registered clicks go to the
+ * parent.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
  * TorroTiaQASquareItemCommentVO; every override casts it without checking.
  */
 public class TorroTiaQASquareCommentDetailItemView extends TorroTiaCommentItemBaseView implements View.OnClickListener {
+
+    // Content that needs more lines than this starts out folded to exactly this many.
+    private static final int FOLDED_LINE_COUNT = 6;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
 
     private RoundedImageView userAvatarView;
     private RelativeLayout userInfoLayer;
@@ -42,6 +53,16 @@
     private TextView likedInfoView;
     private AnimateLikeView likeView;
 
+    // The uncut content of the bound comment; contentView may hold a shortened copy of it.
+    private CharSequence fullContent;
+    // The comment that contentExpanded belongs to.
+    private long contentCommentId;
+    private boolean contentExpanded;
+    // Set while contentView holds the full text and still has to be checked against the limit.
+    private boolean foldPending;
+    // The row width the current fold was worked out for.
+    private int foldWidth;
+
     public TorroTiaQASquareCommentDetailItemView(Context context) {
         this(context, null);
     }
@@ -68,6 +89,10 @@
         userNameView = (TextView) view.findViewById(R.id.tv_ask_user_name);
         userNameView.setOnClickListener(this);
         contentView = (TextView) view.findViewById(R.id.tv_comment_content);
+        contentView.setOnClickListener(this);
+        // Registering a listener makes the view clickable. Only foldable content should take taps,
+        // so this stays off until foldContent turns it on.
+        contentView.setClickable(false);
         timeView = (TextView) view.findViewById(R.id.tv_answer_time);
         commentNumberView = (TextView) view.findViewById(R.id.tv_comment_number_info);
         commentNumberView.setOnClickListener(this);
@@ -77,6 +102,29 @@
         // Starts unliked until bindLikeInfo applies the real state.
         likeView.setInitLikeStatus(false);
         likeView.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the row with the full content first, because the line count is only known then. If
+     * the content has to be labelled or cut, the row is measured once more with the new text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != foldWidth) {
+            foldWidth = width;
+            // A cut made for another width no longer fits, so start again from the full text.
+            if (fullContent != null) {
+                resetContent();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (foldPending) {
+            foldPending = false;
+            if (foldContent()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -194,7 +242,66 @@
         loadAvatar(userAvatarView, userBrief.getHeadPic());
         SpannableStringBuilder nameBuilder = buildReplyPrefix(data);
         userNameView.setText(nameBuilder);
-        contentView.setText(data.getContent());
+        bindContent(data);
+    }
+
+    private void bindContent(TorroTiaQASquareItemCommentVO data) {
+        // A reused row starts folded for a different comment, while a rebind of the same comment
+        // keeps what the user chose.
+        if (data.getId() != contentCommentId) {
+            contentExpanded = false;
+        }
+        contentCommentId = data.getId();
+        fullContent = data.getContent();
+        resetContent();
+    }
+
+    /**
+     * Puts the full text back and leaves the folding to the next onMeasure.
+     */
+    private void resetContent() {
+        foldPending = true;
+        contentView.setText(fullContent);
+        // setText may skip the layout request when the height does not change.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Applies the fold state to the freshly measured full text. Returns true when the text of
+     * contentView was replaced and the row has to be measured again.
+     */
+    private boolean foldContent() {
+        Layout layout = contentView.getLayout();
+        boolean foldable = layout != null && layout.getLineCount() > FOLDED_LINE_COUNT;
+        contentView.setClickable(foldable);
+        if (!foldable) {
+            return false;
+        }
+        if (contentExpanded) {
+            contentView.setText(buildLabelledContent(fullContent.length(), COLLAPSE_LABEL));
+        } else {
+            contentView.setText(buildLabelledContent(findFoldEnd(layout), EXPAND_LABEL));
+        }
+        return true;
+    }
+
+    private int findFoldEnd(Layout layout) {
+        int lastLine = FOLDED_LINE_COUNT - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        // Keeps as much of the last line as fits beside the label.
+        TextPaint paint = contentView.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(EXPAND_LABEL));
+        return start + paint.breakText(fullContent, start, end, true, room, null);
+    }
+
+    private SpannableStringBuilder buildLabelledContent(int end, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullContent, 0, end);
+        builder.append(label);
+        // The label takes the colour of the reply button, so it reads as an action.
+        builder.setSpan(new ForegroundColorSpan(commentNumberView.getCurrentTextColor()),
+                end, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindFooter(TorroTiaQASquareItemCommentVO data) {
@@ -233,6 +340,10 @@
                 // Reports the fixed code 3, but only when a delegate is set.
                 commentActionDelegate.onStatClick(3);
             }
+        } else if (id == R.id.tv_comment_content) {
+            // Only reached for foldable content, see foldContent.
+            contentExpanded = !contentExpanded;
+            resetContent();
         } else {
             // The reply button, like count and like view fall through to the parent's handling.
             super.onClick(v);
